On screens where the whole category list fits without scrolling, the home background shows its top image instead of sitting at its bottom, where it belongs while the list is at its top. The setup also ties the background and the floating pictures together: either one stays still whenever the other cannot move. Each should follow the list on its own, as far as its own room allows.

On first focus, onWindowFocusChanged measures two ranges. mBgMaxScrollDistance is the two background heights minus the ScrollView height. mRcMaxScrollDistance is mListContentH minus the list's height. Then one combined check, mRcMaxScrollDistance > 0 && mBgMaxScrollDistance > 0, guards two things: parking the background at its bottom with mScrollView.scrollTo(0, mBgMaxScrollDistance), and installing the scroll listener. If the list cannot scroll, the background is never parked and keeps the ScrollView's default offset of 0, which is the top of mBg1. The listener maps ratio 0, the list at its top, to the background at its bottom. So a list that cannot scroll (it is always at its top) should show the bottom of the background, yet today it shows the opposite end. A few categories on a tall screen are enough to hit this. For example, with mListContentH 1500, a list height of 1700 and a background range of 3000, the list range is −200, nothing runs, and the background stays at 0 instead of 3000.

The combined check has the same problem the other way round. The divisor in onScrolled is only mRcMaxScrollDistance, and SunAndBalloon depends only on ratio. Yet when the background has no room, the floating pictures never move, even though the list scrolls normally. The comment claims the background check keeps the divisor positive, but it plays no part in that.

I want to split the guard by what each action actually needs. Parking the background needs only mBgMaxScrollDistance > 0. Installing the listener needs only mRcMaxScrollDistance > 0, which is also what keeps the division safe. Inside onScrolled, the background scroll runs only when mBgMaxScrollDistance > 0. SunAndBalloon(ratio) runs on every callback, as it does now. I prefer this to keeping one combined branch with an else that parks the background. The else would still leave the floating pictures tied to the background, and it would repeat the scrollTo call in two places. The comment above the block has to be rewritten, because its claim that nothing moves when either side cannot scroll will no longer hold.

When both ranges are positive, behaviour is the same as today: the background is parked at its bottom, and the listener scrolls it and drives the pictures. Take a list range of 2000, a background range of 1200 and distanceY 500. Ratio is 0.25 and the background goes to 900, as before. If the list range is 2000 but the background range were 0, today nothing happens. With the fix, distanceY 400 gives ratio 0.2 and slides picture 0 halfway across, while the ScrollView is left alone. If neither can scroll, nothing is parked and no listener is set, as today.

A test should cover three cases. With a non-scrolling list and a scrollable background, the ScrollView should end at mBgMaxScrollDistance after first focus. With a scrollable list and no background room, scrolling should still change the pictures' translationX. With both scrollable, the same list offsets should give the same background offsets as today.

@@ -258,13 +258,18 @@
             /*list内容高 - list view高度就是list最大可滚动度*/
             mRcMaxScrollDistance = mListContentH - rcList.getHeight();
 
-            // Background starts scrolled to its bottom; if either the list or the background
-            // cannot scroll, no listener is set and the background and floating pictures stay
-            // still, which also keeps the divisor below above zero.
-            if (mRcMaxScrollDistance > 0 && mBgMaxScrollDistance > 0){
+            // The list starts at its top, which matches the background at its bottom, so the
+            // background is parked there whenever it can scroll at all, even if the list cannot.
+            if (mBgMaxScrollDistance > 0){
+                mScrollView.scrollTo(0, mBgMaxScrollDistance);
+            }
+
+            // The listener is set only when the list can scroll, which keeps the divisor below
+            // above zero; the floating pictures then follow the list alone, and the background
+            // follows only when it has room to scroll.
+            if (mRcMaxScrollDistance > 0){
 
                 /*列表滑动函数事件*/
-                mScrollView.scrollTo(0, mBgMaxScrollDistance);
                 rcList.setLScrollListener(new LRecyclerView.LScrollListener() {
                     @Override
                     public void onRefresh() {
@@ -292,7 +297,9 @@
                         // 1200 and distanceY 500, ratio is 0.25 and the background scrolls to 1200
                         // − 300 = 900, climbing toward its top as the list moves down.
                         float ratio = distanceY * 1.0F / mRcMaxScrollDistance;
-                        mScrollView.scrollTo(0, mBgMaxScrollDistance - (int)(mBgMaxScrollDistance * ratio));
+                        if (mBgMaxScrollDistance > 0){
+                            mScrollView.scrollTo(0, mBgMaxScrollDistance - (int)(mBgMaxScrollDistance * ratio));
+                        }
 
                         SunAndBalloon(ratio);
                     }
